The EMX4i rating tables come as eight separate public maps, one for each mix of IEC or NEMA, standard or heavy duty, and 40°C or 50°C. Nothing in the class chooses among them. Every caller that wants a motor rating has to repeat the same eight-way choice. A caller that reads a map and unboxes the result straight into a double crashes on an unknown model code.

The class should let a caller ask for the rating table, or a single rating, by rating standard, duty and ambient temperature. An unknown code or an unhandled duty should come back as "no rating" rather than an exception.

The class holds eight `HashMap<String, Double>` fields, all filled in the static block with the same 22 keys. The field names are the only thing that ties a map to its standard, duty and temperature. The comment above the NEMA standard-duty block says so plainly: which of the eight maps gets consulted is decided outside this class, and nothing here picks a table from the standard, duty or temperature. So each place that needs a rating has to carry its own three-level branch over the field names. That logic belongs with the tables. Any copy of it elsewhere can pick the wrong map without anyone noticing, because several values repeat across tables. For example, 0024B is 14.0 in both NEMA heavy-duty maps.

The field Javadoc also warns that a get with any other code returns null, and that unboxing that null into a double throws NullPointerException. The only protection today is that same warning, which tells callers to pass only known codes.

I want two static methods. `getRatingsTable(boolean useNema, QuickPick.ApplicationDuty duty, boolean at50degrees)` returns one of the eight maps. `getRating(String model, boolean useNema, QuickPick.ApplicationDuty duty, boolean at50degrees)` looks up the code in that map and returns a boxed `Double`. The duty parameter uses `QuickPick.ApplicationDuty` because the file already switches on that enum in `getStartCurrent` and `getStartDuration`, with `STANDARD` and `HEAVY` as the cases. Using the same type keeps the vocabulary consistent, and callers that already hold a duty from the QuickPickSearch singleton can pass it straight through.

For the standard and the temperature I use plain booleans. There are only two choices on each axis, and the field names already encode them as IEC/NEMA and 40/50. I thought about having the methods read the singleton directly, as the start-current methods do. But the singleton exposes a horsepower flag, not a rating standard, and equating the two would be a guess about the rest of the program. Explicit parameters also keep the new methods pure with respect to the tables, which makes them easy to test.

I also considered building one composite-keyed map at class load. That would duplicate all 176 entries and give two sources of truth. Returning the existing map objects leaves the eight public fields exactly as they are, so current readers are unaffected.

On edge cases, I keep the behaviour of the existing switches. A duty that is neither `STANDARD` nor `HEAVY` falls out of the switch, and `getRatingsTable` returns null for it, much as `getStartCurrent` returns an empty string in that case. A null duty throws NullPointerException from the switch, just like the start-current method. I document that instead of hiding it, because silently treating null as standard duty would invent a rating. `getRating` checks for a null table and then returns `table.get(model)`, so an unknown code or a null code yields null. `HashMap.get(null)` returns null here because no entry has a null key. The method returns `Double`, not `double`, so the null reaches the caller intact. A caller that unboxes it without checking will still throw, and the field Javadoc should say that the new method leaves the check to the caller.

One subtlety is that `getRatingsTable` hands out the live map, not a copy. The class Javadoc already notes that a put from anywhere alters the data every caller sees. That now applies to the returned map too, so I extend that sentence. Wrapping the result in an unmodifiable view would be safer in principle. But it would make the returned object behave differently from the public field it stands for, and the class's own comment treats mutability as a known property rather than something to fix here.

Some comments become false or incomplete and need updating. The NEMA comment's claim that nothing here picks a table has to go; it should say that `getRatingsTable` now does, while callers reading the fields directly still choose for themselves. The file header only mentions `getModelImage` as a consumer of the tables and lists, so it gains a sentence about the two new methods. The field Javadoc on the NullPointerException risk gains a pointer to `getRating`. Nothing else changes. `getModelImage`, the start methods, the chassis lists and every table value stay as they are, so the existing calls keep returning what they return today.

Some example values, taken from the tables in this file. Today a caller wanting the NEMA heavy-duty 50°C rating of "ASA4.0-A-0105B" must name `ratings_heavyDuty_NEMA_50degrees` and gets 52.0. With the new method, `getRating("ASA4.0-A-0105B", true, HEAVY, true)` also returns 52.0. `getRating("ASA4.0-A-0105B", false, STANDARD, false)` returns 86.0, the IEC standard-duty 40°C value. For "ASA4.0-A-9999B", `ratings_standardDuty_IEC_40degrees.get` returns null, and assigning it to a double throws. `getRating("ASA4.0-A-9999B", false, STANDARD, false)` returns null without throwing.

Tests should cover all eight combinations for one code, checking that each returns the same map instance as the matching field (assertSame). That catches a swapped branch, which value checks alone could miss where values coincide. They should also check the 0105B values above, null for an unknown code, and a NullPointerException for a null duty.

@@ -2,7 +2,9 @@
  * Holds fixed lookup tables for 22 model codes: eight maps that give a motor rating for each code,
  * and three lists that sort the same codes by chassis. The static initializer fills all of them
  * once, when the class is first loaded, so every static method here can rely on them being
- * non-null. getModelImage searches the chassis lists to choose a drawable resource.
+ * non-null. getModelImage searches the chassis lists to choose a drawable resource, and
+ * getRatingsTable and getRating pick one of the eight maps from the rating standard, the duty and
+ * the ambient temperature, so callers no longer have to choose the map themselves.
  * getStartCurrent and getStartDuration read the size-unit flag and the application duty from the
  * QuickPickSearch singleton and return ready-to-display strings; they share no state with the
  * tables.
@@ -17,7 +19,8 @@
 /**
  * Every member is static and there is no instance state. The map fields are final references, but
  * the HashMaps behind them can still be changed, so a put from anywhere alters the data every
- * caller sees.
+ * caller sees. getRatingsTable hands out these same maps, not copies, so the same holds for what
+ * it returns.
  */
 public class EMX4i {
 
@@ -31,8 +34,9 @@
     public static final HashMap<String, Double> ratings_standardDuty_IEC_40degrees;
     /**
      * Each of the eight rating maps holds the same 22 keys. A get with any other code returns
-     * null, and unboxing that null into a double throws NullPointerException, so callers must pass
-     * only codes found in these tables.
+     * null, and unboxing that null into a double throws NullPointerException, so callers that read
+     * a map directly must pass only codes found in these tables. getRating returns the boxed value
+     * and leaves that null for the caller to check.
      */
     public static final HashMap<String, Double> ratings_heavyDuty_IEC_40degrees;
     public static final HashMap<String, Double> ratings_standardDuty_IEC_50degrees;
@@ -65,6 +69,47 @@
             return R.drawable.emx4_s2;
         else
             return R.drawable.emx4_s1;
+    }
+
+    /**
+     * Picks one of the eight rating maps. useNema selects the NEMA maps over the IEC ones, and
+     * at50degrees selects the 50°C maps over the 40°C ones. The map itself is returned, not a copy.
+     * A duty that is neither STANDARD nor HEAVY gives null, and a null duty makes the switch throw
+     * NullPointerException, as in getStartCurrent.
+     */
+    public static HashMap<String, Double> getRatingsTable(boolean useNema,
+                                                          QuickPick.ApplicationDuty duty,
+                                                          boolean at50degrees) {
+        switch (duty) {
+            case STANDARD:
+                if (useNema)
+                    return at50degrees ? ratings_standardDuty_NEMA_50degrees
+                            : ratings_standardDuty_NEMA_40degrees;
+                else
+                    return at50degrees ? ratings_standardDuty_IEC_50degrees
+                            : ratings_standardDuty_IEC_40degrees;
+            case HEAVY:
+                if (useNema)
+                    return at50degrees ? ratings_heavyDuty_NEMA_50degrees
+                            : ratings_heavyDuty_NEMA_40degrees;
+                else
+                    return at50degrees ? ratings_heavyDuty_IEC_50degrees
+                            : ratings_heavyDuty_IEC_40degrees;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the motor rating of a model code from the map chosen by getRatingsTable. The result
+     * is null when the code is not in that map, including a null code, or when no map matches the
+     * duty. For example, "ASA4.0-A-0105B" with NEMA, HEAVY and 50°C gives 52.0.
+     */
+    public static Double getRating(String model, boolean useNema,
+                                   QuickPick.ApplicationDuty duty, boolean at50degrees) {
+        HashMap<String, Double> table = getRatingsTable(useNema, duty, at50degrees);
+        if (table == null)
+            return null;
+        return table.get(model);
     }
 
 
@@ -186,9 +231,9 @@
 
         // --- NEMA Standard Duty (40°C) ---
         ratings_standardDuty_NEMA_40degrees = new HashMap<>();
-        // The NEMA maps are kept apart from the IEC ones and have their own numbers. Which of the
-        // eight maps gets consulted is decided outside this class; nothing here picks a table from
-        // the standard, duty or temperature.
+        // The NEMA maps are kept apart from the IEC ones and have their own numbers. getRatingsTable
+        // picks one of the eight maps from the standard, duty and temperature; callers that read
+        // the fields directly still choose the map for themselves.
         ratings_standardDuty_NEMA_40degrees.put("ASA4.0-A-0024B", 14.0);
         ratings_standardDuty_NEMA_40degrees.put("ASA4.0-A-0042B", 30.0);
         ratings_standardDuty_NEMA_40degrees.put("ASA4.0-A-0052B", 38.0);
